Resuming an unfinished practice record can hand the answering screen a negative "time already used" figure. Today the used time is the exam time minus the recorded remaining time. Nothing stops the remaining time from being larger than the exam time, and a record with no exam time at all still subtracts whatever remains. Both cases yield negative minutes, which the answering screen takes as real. The used time should always fall between zero and the exam time. The remaining time passed alongside it should stay exactly as it is today.

When a record that is not marked "0" in isBaoCun is tapped, onItemClick works out elapsedMinutes and sends it as key_tixing. It does this in two near-identical branches. If getShengYuShiJian() is empty, the remaining time is the literal "0". Otherwise it is Integer.parseInt of that text. Either way the code computes parseOrZero(getKaoShiTime()) * 60 minus the remaining time and divides by 60. So kaoShiTime is treated as minutes and ShengYuShiJian as seconds, and nothing bounds the difference.

That difference goes negative in two plausible situations. In the first, kaoShiTime is empty, which parseOrZero turns into 0, while some remaining time was saved. With kaoShiTime "" and ShengYuShiJian "1200", the code computes 0 − 1200 = −1200, and elapsedMinutes becomes −20. In the second, the saved remaining time exceeds the exam time. With "30" and "2400", it computes 1800 − 2400 = −600, giving −10. A negative "minutes used" makes no sense to the answering screen. A negative remaining value, such as "-60", pushes the used time above the exam time instead.

I want one place that owns this arithmetic. I will add a small static helper beside parseOrZero that takes the two raw strings and returns minutes. The exam time is floored at zero. The remaining time is held between zero and that exam time, and the result is the difference divided by 60 as today. Putting it in a pure static method also gives a test something to call without an Activity.

An alternative would be to clamp only the final result with Math.max(0, …). I prefer clamping the remaining time. It handles both ends: a negative remaining value can no longer inflate the used time past the exam time. It also keeps the meaning clear, since remaining time can never sensibly lie outside 0..exam time. Flooring the exam time matters too. Without it, a kaoShiTime of "-5" with a remaining time of "-1" would still come out at −5.

Because parseOrZero already maps null and "" to 0, the helper reproduces the old empty-remaining branch exactly whenever the exam time is not negative. An empty ShengYuShiJian gives the whole exam time as used, as before. For "60" and "" the result is still 60, and for "60" and "1800" it is still 30. The two duplicated branches and the residueTime local collapse into a single call. The comments on the elapsedMinutes field and at the call site should state the new range.

key_spendtime needs care. It currently sends the raw remaining seconds, or 0 when the text is empty. I will not clamp it. When the exam time is unknown, clamping would tell the answering screen that no time is left, which is a worse outcome than today. I will only route it through parseOrZero, which behaves identically for empty, null and numeric text and still throws on other text. I will note beside it that it is deliberately left unbounded.

Several things stay unchanged. Non-numeric text in either field still throws NumberFormatException, as parseInt did before. This change is about the range of the figure, not malformed input. Integer division still truncates partial minutes, so 90 seconds used still counts as 1 minute. The report-screen branch does not use these figures and is not touched.

A test of the helper should pin down several cases. ("60", "1800") should give 30, ("60", "") 60 and ("60", null) 60. ("", "1200") should give 0, where it gives −20 today. ("30", "2400") should give 0, where it gives −10 today. ("10", "-60") should give 10, not 11. ("-5", "-1") should give 0. A non-numeric remaining time should still throw.

@@ -56,7 +56,8 @@
     private List<ZYZuoTiRecordBean.DataBean> records;
     private ZuoTiRecordAdapter adapter;
     /**
-     * Recomputed on each tap that opens the answering screen, then sent as key_tixing.
+     * Minutes already used on the record's paper, recomputed on each tap that opens the answering
+     * screen and sent as key_tixing. Never negative and never more than the exam time.
      */
     private int elapsedMinutes;
 
@@ -90,6 +91,20 @@
         // Example: null or "" → 0, "45" → 45; other non-numeric text makes Integer.parseInt throw
         // NumberFormatException.
         return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
+    // Minutes used so far: the exam time (minutes) less the remaining time (seconds). The remaining
+    // time is held between 0 and the exam time, so the result is never negative nor above it.
+    // Example: ("60", "1800") → 30, ("60", "") → 60, ("", "1200") → 0, ("30", "2400") → 0.
+    private static int computeElapsedMinutes(String kaoShiTime, String shengYuShiJian) {
+        int totalSeconds = Math.max(0, parseOrZero(kaoShiTime) * 60);
+        int remainingSeconds = parseOrZero(shengYuShiJian);
+        if (remainingSeconds < 0) {
+            remainingSeconds = 0;
+        } else if (remainingSeconds > totalSeconds) {
+            remainingSeconds = totalSeconds;
+        }
+        return (totalSeconds - remainingSeconds) / 60;
     }
 
     @Override
@@ -132,17 +147,10 @@
                         } else {
 
                             // With no remaining time recorded, remaining counts as 0, so the whole
-                            // exam time counts as used.
-                            if (TextUtils.isEmpty(dataBean.getShengYuShiJian()) || dataBean.getShengYuShiJian().equals("")) {
-                                String residueTime = "0";
+                            // exam time counts as used. Remaining time outside 0..exam time is held
+                            // within it, so the time used is never negative.
 //计算已作答用时
-                                int aCache = parseOrZero(dataBean.getKaoShiTime()) * 60 - Integer.parseInt(residueTime);
-                                elapsedMinutes = (aCache) / 60;
-                            } else {
-//计算已作答用时
-                                int aCache = parseOrZero(dataBean.getKaoShiTime()) * 60 - Integer.parseInt(dataBean.getShengYuShiJian());
-                                elapsedMinutes = (aCache) / 60;
-                            }
+                            elapsedMinutes = computeElapsedMinutes(dataBean.getKaoShiTime(), dataBean.getShengYuShiJian());
                             Intent intent = new Intent(activity, ZYDatiActivity.class);
                             intent.putExtra("key_paper_id", Integer.parseInt(paperId));
                             intent.putExtra("key_paper_name", dataBean.getPaperName());
@@ -151,8 +159,10 @@
                             intent.putExtra("key_kaoshi_moshi", Integer.valueOf(zuoTiMoShi));
                             intent.putExtra("key_tixing", elapsedMinutes);
                             intent.putExtra("key_yizuoshiti", parseOrZero(dataBean.getYiZuoTiMuShu()));
-                            // Sends the raw remaining value, or 0 when it is empty.
-                            intent.putExtra("key_spendtime", TextUtils.isEmpty(dataBean.getShengYuShiJian()) ? 0 : Integer.parseInt(dataBean.getShengYuShiJian()));
+                            // Sends the raw remaining value, or 0 when it is empty. It is left
+                            // unbounded: with no exam time recorded, holding it to 0 would leave
+                            // the answering screen no time at all.
+                            intent.putExtra("key_spendtime", parseOrZero(dataBean.getShengYuShiJian()));
                             intent.putExtra("key_subject_type", 3);
                             intent.putExtra("isZuoTiRecord", "1");
                             startActivity(intent);
